The fake network service in our shared test helpers can only be switched between always succeeding and always failing. Success is always status 200 with an empty JSON object, and failure is always "down" with 503. A test therefore cannot express "fail once, then recover", a different status, or a meaningful response body. It also cannot give one endpoint a different answer while others behave normally.

Let tests set answers request by request, optionally limited to certain URLs, and check whether any went unused. Waiting for a request should be able to target a URL, discarding others passed over. Tests that set nothing must behave as today.

The weak spot is in `RecordingNetworkService.execute`. Once `beforeAnswer` has run, a single boolean, `answerOk`, decides everything: true means `HttpResponse(200, null, JSONObject() as T)`, false means `onFailure("down", 503)`. Nothing else about the answer can vary, and the comment above that line says so openly: success always carries status 200, no headers and an empty object.

That rules out the tests that matter most for networking code. A retry needs a failure followed by a success. Code that reads a configuration from a response needs a response with something in it. Code that treats a 404 differently from a 503 needs both. Today a test can only approximate the first of these by flipping `answerOk` between requests, which is a race whenever the requests come from a background dispatcher.

There is a second difficulty: one service instance stands behind a whole component, and that component probably sends more than one kind of request through it. A global switch cannot tell them apart. If telemetry and configuration requests interleave, failing "the next request" may hit the wrong one, so any way of setting answers has to be able to say which URL it is meant for.

I considered letting tests do this through `beforeAnswer`, since it already runs inside each request. It takes no arguments, though, so it cannot see the URL, and all it could do is set `answerOk`. Changing its type to receive the request would break any test that assigns a lambda held in a variable of the present type. A replaceable function from URL to answer is another possibility, but every test that wants a sequence would then have to write its own thread-safe counter. A queue of prepared answers covers the sequence directly and reads well in a test.

So I describe an answer as a small sealed type, `NetworkAnswer`, with `Ok` carrying a body and a status and `Failed` carrying a message and a status. Their defaults are exactly today's values: an empty `JSONObject` with 200, and "down" with 503. This lets the unscripted path build the same types, and there is only one place that talks to the listener. I leave headers out and keep passing null, because nothing here needs them yet.

`answerNext` takes any number of answers and an optional `urlPart`. Each answer serves one request, the oldest fitting answer first, and "fitting" means the URL contains `urlPart`. The default is an empty string, which every URL contains, so an unrestricted answer needs no special case. A substring seems the right strength for tests: it avoids spelling out whole addresses, and a test that needs precision can pass a longer part.

Picking an answer means finding the first fitting entry and removing it, and the two steps have to be atomic. If two requests on different threads both found the same entry, one answer would be given twice or the wrong one removed. I therefore guard a plain list with `synchronized` rather than use a concurrent queue, whose single operations would not cover the pair of steps. `takeScripted` returns null when nothing fits, and the caller then falls back to `answerOk`.

The moment of picking matters. I take the scripted answer before `beforeAnswer` runs, because a test may block a request there while another one arrives. Taking it afterwards would hand out answers in the order requests leave the block, which is hard to predict. The price is that an answer added from inside `beforeAnswer` serves a later request, and the documentation of `answerNext` says so. `answerOk`, by contrast, is still read after `beforeAnswer`, as it is now, so a test that sets it there keeps its effect.

Take a test that leaves `answerOk` at true and wants one failure followed by recovery. Under the present lines three requests get 200, 200 and 200. With `answerNext(NetworkAnswer.Failed(), NetworkAnswer.Ok())` the first listener hears "down" with 503, the second gets 200 with an empty object, and the third finds no scripted answer left and gets 200 through `answerOk`. Had the test set `answerOk` to false, the third would be "down" with 503 again.

Now suppose an answer `NetworkAnswer.Failed("gone", 404)` is set with `urlPart = "config"`, and a request whose URL contains "telemetry" but not "config" arrives first. Today both requests receive the same kind of answer. With the new lines the telemetry request passes over the entry and gets the default, while the later configuration request receives "gone" with 404. The entry is not consumed by the request it does not fit.

An answer nobody collects is a trap, since a test could pass although the failure it prepared never happened. `unusedAnswers` gives the number still waiting, so a test can assert that it is zero. I do not make the service throw by itself, because it has no notion of when a test ends and some tests may leave spare answers on purpose.

`next` has the matching problem on the reading side: it returns whichever request was recorded first. I give it the same optional `urlPart`. With a part given, it polls until a fitting request turns up and discards those it passes over, which its comment states. One deadline covers the whole wait, so a stream of other requests cannot stretch it beyond 10 s by restarting the timeout each time. `CoreServiceTest` and `TelemetryServiceTest` call `next()` without arguments and destructure the pair into URL and body. That still compiles and returns the first recorded request, and the timeout text stays "No request within 10 s" in that case. Only a wait with a part names that part in its message.

The cast to `T` stays unchecked. The empty object is already handed over whatever the response class is, and checking it against `responseClass` could break tests that rely on that leniency. A scripted body of the wrong class will therefore fail where the listener uses it, so the documentation of `Ok` puts that duty on the test. Recording still happens after the listener has been called, which keeps the guarantee that `next` returns only once the listener has run.

Tests for this should pin down the sequence followed by the fallback, the URL restriction with an unrelated request arriving first, and `unusedAnswers` before and after consumption. One more should hold a first request inside `beforeAnswer` while a second arrives, and show that each receives the answer matching its arrival. A last one should call `next` with a part after two different requests and confirm that the unrelated earlier one is gone. They can call `execute` directly with a small listener, so no component is needed.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers. awaitOnMain pumps Robolectric's paused main looper until a callback
  * answers. Recorder is a network callback that records what it hears. RecordingNetworkService
- * records each request and answers at once. coreComponent builds the core component around such a
- * service.
+ * records each request and answers at once, with the answers a test has scripted or else with a
+ * fixed one. coreComponent builds the core component around such a service.
  */
 package com.linkedin.audiencenetwork
 
@@ -52,13 +52,33 @@
     override fun onLost(network: Network) { events += "lost" }
 }
 
-/** A [NetworkService] in place of the app's own: runs [beforeAnswer], answers as [answerOk] says, then keeps the request's URL and body. */
+/** What [RecordingNetworkService] tells the listener of one request. */
+sealed class NetworkAnswer {
+    /**
+     * Success with [status]. The test must give a [body] of the class the request's listener
+     * expects, as nothing checks it.
+     */
+    class Ok(val body: Any = JSONObject(), val status: Int = 200) : NetworkAnswer()
+
+    /**
+     * Failure with [message] and [status].
+     */
+    class Failed(val message: String = "down", val status: Int = 503) : NetworkAnswer()
+}
+
+/**
+ * A [NetworkService] in place of the app's own: runs [beforeAnswer], gives the answer scripted with
+ * [answerNext] or else the one [answerOk] says, then keeps the request's URL and body.
+ */
 class RecordingNetworkService : NetworkService {
     /**
      * Each entry pairs a request's URL with its body text.
      */
     val requests = LinkedBlockingQueue<Pair<String, String>>()
 
+    /**
+     * Whether a request that no scripted answer fits succeeds or fails.
+     */
     @Volatile
     var answerOk = true
 
@@ -67,6 +87,27 @@
      */
     @Volatile
     var beforeAnswer: () -> Unit = {}
+
+    /**
+     * Scripted answers not yet given, oldest first, each after the URL part its request must
+     * contain. Guarded by itself.
+     */
+    private val script = mutableListOf<Pair<String, NetworkAnswer>>()
+
+    /**
+     * How many scripted answers no request has taken yet.
+     */
+    val unusedAnswers: Int
+        get() = synchronized(script) { script.size }
+
+    /**
+     * Scripts [answers] for the coming requests whose URL contains [urlPart], one request each; by
+     * default any URL fits. A request takes the oldest answer that fits it before [beforeAnswer]
+     * runs, so an answer scripted inside [beforeAnswer] serves a later request.
+     */
+    fun answerNext(vararg answers: NetworkAnswer, urlPart: String = "") {
+        synchronized(script) { answers.mapTo(script) { urlPart to it } }
+    }
 
     override fun <T : Any> execute(
         request: HttpRequest,
@@ -77,11 +118,19 @@
         // The body lambda is invoked here, on the calling thread; a request without a body records
         // an empty string.
         val sent = request.url to request.body?.contentBlock?.invoke().orEmpty()
+        // Taken on arrival, so requests that overlap inside beforeAnswer still get their answers in
+        // the order they came.
+        val scripted = takeScripted(sent.first)
         beforeAnswer()
-        // Success always carries status 200, no headers and an empty JSONObject, whatever the
-        // response class; failure reports "down" with 503.
+        // answerOk is read only now, so beforeAnswer can still set it for this request.
+        val answer: NetworkAnswer =
+            scripted ?: if (answerOk) NetworkAnswer.Ok() else NetworkAnswer.Failed()
+        // Success never carries headers, and its body is passed on whatever the response class.
         @Suppress("UNCHECKED_CAST")
-        if (answerOk) listener.onSuccess(HttpResponse(200, null, JSONObject() as T)) else listener.onFailure("down", 503)
+        when (answer) {
+            is NetworkAnswer.Ok -> listener.onSuccess(HttpResponse(answer.status, null, answer.body as T))
+            is NetworkAnswer.Failed -> listener.onFailure(answer.message, answer.status)
+        }
         // Recording after the answer means next() returns only once the listener has run.
         requests.add(sent)
     }
@@ -97,6 +146,14 @@
     ) = execute(request, listener, responseClass, listOfNotNull(httpInterceptor))
 
     /**
+     * Removes and returns the oldest scripted answer that fits [url], or null if none does.
+     */
+    private fun takeScripted(url: String): NetworkAnswer? = synchronized(script) {
+        val index = script.indexOfFirst { (urlPart, _) -> urlPart in url }
+        if (index < 0) null else script.removeAt(index).second
+    }
+
+    /**
      * Nothing is ever cached: reads give null, writes are dropped, and removal reports true.
      */
     override fun <T : Any> getCachedDataModel(key: String, serializer: DeserializationStrategy<T>): T? = null
@@ -120,9 +177,18 @@
     override fun shutdown() = Unit
 
     /**
-     * Waits up to 10 s for the next recorded request, then throws IllegalStateException.
-     */
-    fun next(): Pair<String, String> = requests.poll(10, TimeUnit.SECONDS) ?: error("No request within 10 s")
+     * Waits up to 10 s for the next recorded request whose URL contains [urlPart], then throws
+     * IllegalStateException. By default any URL fits; requests passed over are discarded.
+     */
+    fun next(urlPart: String = ""): Pair<String, String> {
+        // One deadline for the whole wait, so other requests cannot prolong it.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val sent = requests.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: error(if (urlPart.isEmpty()) "No request within 10 s" else "No request to $urlPart within 10 s")
+            if (urlPart in sent.first) return sent
+        }
+    }
 }
 
 /** The core component as CoreServiceProvider builds it, around [networkService]. */
